The test helper that returns the fragment of a class the user sees goes only by the user-visible hint of fragments hosted directly by the activity. A fragment that a transaction has hidden or detached keeps that hint, so a test can read a screen nobody is looking at. A page inside another fragment is never found at all. The lookup should return only what is really on show, at any depth, and null otherwise. Tests that already get the right fragment must keep getting it.

Today `visible` asks the activity's support fragment manager for its fragments and returns the first one of the requested class whose `getUserVisibleHint()` is true. Its comment promises the fragment the user sees, and for a plain pager the code keeps that promise, because the pager adapter sets the hint to false on every page but the current one. The trouble is that this hint is only a flag set by whoever drives the fragment. It starts out true, and neither `hide` nor `detach` in a transaction touches it.

Take an activity that holds two fragments of one class, the first hidden by a transaction and the second on screen. Both hints are true, so the present loop returns the first, and a test then asserts on rows the user cannot see. With the new condition the first fails on `isHidden()` and the second comes back. If the hidden one is the only one of its class, the present code still returns it and the new code returns null, which is what the comment has always said.

The second gap is depth. Say the activity holds one shown fragment, and that fragment runs a pager over its own child manager. Asking for the class of the pages gives null now, since only the activity's manager is consulted. The new lookup goes on into `getChildFragmentManager()` of each fragment that is itself on show, so it returns the current page. A child whose parent is hidden or off-page stays out, even though its own hint may be true, because the descent never enters that parent.

I considered replacing the hint with `isVisible()`, which sounds like the right question. It also demands a view attached to a window, though, and a test can legitimately ask for a fragment before that holds. The supplier shop list test polls the result and reads `mAdapter` from it straight away, so a new null there would throw rather than wait. `isAdded()`, not hidden, and the hint together describe the fragment's state without depending on the window. `isAdded()` also rules out detached fragments, as well as ones that wait on the back stack after being replaced.

Order matters for compatibility. I check a whole level for a match before going into any of its fragments, so a fragment hosted directly by the activity still wins over one nested in an earlier sibling. Wherever the present code returns a fragment that is truly on show, and no hidden one of the class stands before it, the answer is the same. The descent also relies on `isAdded()`: asking a fragment that is not attached for its child manager is unsafe, and the check comes first.

`getFragments()` may be null when a manager has never held anything, and with some versions of the support library its list may contain null slots. The present loops survive the slots only because `isInstance(null)` is false. Once I call methods on each entry before or without a class check, that accident no longer helps, so one small helper takes care of both cases. `fragment` can read through it too and keeps its result: the first match directly in the activity, shown or not. Its comment should say so, because the two lookups now differ in depth as well.

A test should pin down four cases: a hidden fragment ahead of a shown one of the same class, a lone detached fragment giving null, a current page inside a shown parent being found, and the same page under a hidden parent giving null. A fifth is worth having for `fragment`, which should still return a hidden fragment.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading what a screen shows: the product names of a list's rows, its views of a kind, a hosted fragment. */
+/** Reading what a screen shows: the product names of a list's rows, its views of a kind, a hosted or nested fragment. */
 public final class Lists {
     private Lists() {
     }
@@ -44,17 +45,40 @@
         return out;
     }
 
-    /** The fragment of a class the user sees (the current page of a pager), or null. */
+    /**
+     * The fragment of a class the user sees (the current page of a pager), or null. Hidden and detached fragments
+     * do not count; fragments nested in a shown one do, after those the activity hosts itself.
+     */
     public static <T extends Fragment> T visible(FragmentActivity activity, Class<T> type) {
-        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        if (all != null) for (Fragment f : all) if (type.isInstance(f) && f.getUserVisibleHint()) return type.cast(f);
+        return visible(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The same below one fragment manager: its own fragments first, then the children of the shown ones. */
+    private static <T extends Fragment> T visible(FragmentManager manager, Class<T> type) {
+        for (Fragment f : held(manager)) if (type.isInstance(f) && shown(f)) return type.cast(f);
+        for (Fragment f : held(manager)) {
+            T nested = shown(f) ? visible(f.getChildFragmentManager(), type) : null;
+            if (nested != null) return nested;
+        }
         return null;
     }
 
-    /** The first fragment of a class the activity's support fragment manager holds, or null. */
+    /** The first fragment of a class the activity's support fragment manager itself holds, shown or not, or null. */
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        if (all != null) for (Fragment f : all) if (type.isInstance(f)) return type.cast(f);
+        for (Fragment f : held(activity.getSupportFragmentManager())) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /** Whether a fragment is on show where it is hosted; the visible hint alone stays true on a hidden one. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getUserVisibleHint();
+    }
+
+    /** The fragments a manager holds, without empty slots; none if it never had any. */
+    private static List<Fragment> held(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all != null) for (Fragment f : all) if (f != null) out.add(f);
+        return out;
+    }
 }
